Callers of the subspecialities reply can only get the raw list back. To find a subspeciality by its name, or to show just the names, each caller has to walk the list and check for nulls by hand, and the list itself may be null after the setter clears it. The reply should offer a case-insensitive lookup of one subspeciality by name and a plain list of the names in list order. Neither helper may fail when the list is missing, and the JSON the class reads and writes must stay exactly as it is today.

The class is a Jackson binding for a reply that carries a list of `Subspeciality` under the `getSubspecialitiesResult` key. It exposes that list through `getGetSubspecialitiesResult` and `setGetSubspecialitiesResult`, and any extra top-level keys go into the any-getter/any-setter map. That is all it does. The program reads `getGetSubspecialitiesResult().get(1).getSubspecialityName()`. So callers already care about the names, but they can only get at them by position. Looking one up by name means a loop in every caller. The setter comment also says the list may be null, and a naive loop would then throw.

I want two helpers on the reply itself, because the reply owns the list. One is `findSubspecialityByName(String)`. It returns the first element whose `getSubspecialityName()` matches, ignoring case, or null when nothing matches. The other is `getSubspecialityNames()`. It returns a fresh `ArrayList<String>` of the names in list order. The class already imports `ArrayList` and `List`, so no new import is needed.

The main trap is serialization. The class relies on Jackson's default detection: the field and accessors carry `@JsonProperty`, but Jackson also picks up any public `getX()` method with no arguments as a property. A plain `getSubspecialityNames()` would quietly add a `subspecialityNames` key to every written reply. `@JsonInclude(NON_NULL)` would not stop it, because the list is never null. So that getter needs `@JsonIgnore`, which is already imported for `additionalProperties`. The lookup method takes an argument and does not start with `get`, so Jackson ignores it and needs no annotation. I considered naming the name list something like `subspecialityNames()` to dodge detection. But a `get` prefix plus an explicit ignore reads better next to the existing accessors and states the intent openly.

I also considered putting the lookup in a separate utility, or making callers stream the list. Either way each caller still handles the null list and null elements itself, which is what I want to end. Case-insensitive matching via `equalsIgnoreCase` fits the data: names like "Infectologia" come from a remote service, and user input will not always match its capitalisation. I don't trim or normalise accents. That would quietly widen what counts as a match, and a caller can still do it before calling.

Edge cases. If the list is null, `getSubspecialityNames()` returns an empty list and `findSubspecialityByName` returns null. A null name passed to the lookup returns null, and since the method checks for a null name before calling `equalsIgnoreCase` on it, a null name never reaches a dereference. Null elements in the list are skipped by both helpers. An element whose own name is null is skipped by the lookup, because `equalsIgnoreCase(null)` is false. The names list keeps it as a null entry, so its positions still line up with the list. With duplicate names, the lookup returns the first in list order. The names list is a new copy each call, so changing it does not touch the bound list.

Here is an example. Take a reply whose list has a second element named "Infectologia". Today `findSubspecialityByName("infectologia")` does not exist, and the caller must loop. With the helpers it returns that second element, the same object as `getGetSubspecialitiesResult().get(1)`. `getSubspecialityNames()` returns the two names in order. After `setGetSubspecialitiesResult(null)`, the names list is `[]` and the lookup gives null, where a hand-written loop would throw a NullPointerException.

Two comments need updating. The header comment should mention the lookup helpers. The setter comment about null should also say the helpers then report nothing, so a reader knows the null case is handled. The field, accessors, any-getter/any-setter and the `@JsonPropertyOrder` stay as they are, so the wire format does not change.

A test should pin down three things. First, the case-insensitive lookup returns the same element as the positional access the existing test uses. Second, a missing name and a null list both give null or an empty list without throwing. Third, serializing a reply with a non-empty list writes only `getSubspecialitiesResult` plus any additional properties, with no `subspecialityNames` key.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying a list of Subspeciality objects under the getSubspecialitiesResult key,
  * for Jackson data binding. Extra top-level keys in incoming JSON are captured in a map rather
- * than failing the binding, and are written back out on serialization.
+ * than failing the binding, and are written back out on serialization. Lookup helpers find a
+ * subspeciality by name and list the names without adding anything to the JSON.
  */
 package com.elsavo.result;
 
@@ -50,12 +51,46 @@
     }
 
     /**
+     * @return The names of the subspecialities in list order; empty when there is no list
+     */
+    @JsonIgnore
+    public List<String> getSubspecialityNames() {
+        List<String> names = new ArrayList<String>();
+        if (getSubspecialitiesResult == null) {
+            return names;
+        }
+        for (Subspeciality subspeciality : getSubspecialitiesResult) {
+            if (subspeciality != null) {
+                names.add(subspeciality.getSubspecialityName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param getSubspecialitiesResult The getSubspecialitiesResult
      */
     @JsonProperty("getSubspecialitiesResult")
     public void setGetSubspecialitiesResult(List<Subspeciality> getSubspecialitiesResult) {
-        // Passing null here makes NON_NULL drop the key from written JSON.
+        // Passing null here makes NON_NULL drop the key from written JSON, and the lookup
+        // helpers then report no subspecialities.
         this.getSubspecialitiesResult = getSubspecialitiesResult;
+    }
+
+    /**
+     * @param name The subspeciality name to look for, compared ignoring case
+     * @return The first matching Subspeciality, or null when none matches
+     */
+    public Subspeciality findSubspecialityByName(String name) {
+        if (name == null || getSubspecialitiesResult == null) {
+            return null;
+        }
+        for (Subspeciality subspeciality : getSubspecialitiesResult) {
+            if (subspeciality != null && name.equalsIgnoreCase(subspeciality.getSubspecialityName())) {
+                return subspeciality;
+            }
+        }
+        return null;
     }
 
     @JsonAnyGetter
